An item carries its ordinary price and three group prices (plain group, same address, different address) in cents, but only as text, so the model cannot say how much a group purchase saves. A screen that wants to show this has to convert and subtract the strings itself, and can easily present an absent group price as the whole price saved. We want the item to give the saving in whole cents for each of the three group prices. It should be 0 when either price is missing or unreadable, or when the group price is not lower. Existing prices and texts must stay as they are.

The item holds its prices as pairs of private strings, one for cents and one for display. The accessors beside them, such as getPriceCent and setGroupPriceStr, only hand the string through. The comment above priceStr says outright that only refundPriceIfGroupCent is ever parsed. So the object knows both the ordinary price and the group prices, yet it offers no number that relates them. Everything needed for "you save this much in a group" is already in the fields; what is missing is the calculation.

Leaving that to the screens has a cost. The exchange dialog already runs getPriceCent through a parse-or-zero helper of its own, which shows that callers do their own conversion today. That approach is fine for one price but wrong for a difference. The group product screen checks whether getGroupPriceStr is empty, so a group price is evidently allowed to be absent. If an absent group price becomes zero before the subtraction, the result claims that the whole price is saved, which is the worst figure to put in front of a buyer.

I want one getter per group price: getGroupSavingCent, getSameAddrGroupSavingCent and getDiffAddrGroupSavingCent. All three go through a private method, savingCentBelowPrice, which takes the group price string and compares it with priceCent. A single public method with a parameter to select the kind of group would need a new constant or enum, while the class already speaks in separately named accessors for each price. Three short getters match that and read clearly at the call site. I return int cents because the refund getter also yields an int in cents, so formatting stays with the caller.

I also considered a shared parser that returns 0 on failure, since that is how the refund amount behaves. I decide against it for this calculation, because after such a parse a missing group price and a genuine price of 0 look the same. Instead the check and the subtraction sit together: if either string is empty the answer is 0, and if either fails to parse the whole calculation falls to 0. A group price that really is "0" still counts as a price and gives the full amount as the saving, which is correct.

Take priceCent "19900" and groupPriceCent "14900". Today the caller gets those two strings and nothing more; with the new getter, getGroupSavingCent returns 5000. Now take the same priceCent with sameAddrGroupPriceCent never set. Today the getter gives null, and a caller that parses to zero and subtracts arrives at 19900. getSameAddrGroupSavingCent returns 0 instead, so a screen can simply hide the line when the value is not positive.

A group price equal to or above the ordinary one also has to be settled. With "19900" against "21000" the plain difference is -1100, and a negative saving has no sensible wording, so the result is held at 0. Strings such as "149.5", or values beyond the int range, throw while parsing and end at 0 as well. The price of this is that a caller cannot tell "no saving" from "bad data". I accept that, since the cent strings remain readable through their own getters for anyone who needs the distinction.

Two comments become false and have to move along with the code. The class comment counts two methods that compute values, and the comment on the price pairs says that only the refund cents are parsed. Both should mention the savings. No field is added and no JSON key changes, so what Gson reads into the object is unaffected. The existing getters and setters keep their behaviour, and no screen shows anything new until it asks for one of these values.

A test should set the cent strings through the setters and pin down the normal difference for each of the three group prices, so that a mix-up between same address and different address is caught. It should also cover an unset group price, an unset ordinary price, a non-integer string, equal prices, a higher group price and a group price of "0". Because the method uses TextUtils, a plain JVM test probably needs Robolectric or a stubbed Android class.

@@ -2,9 +2,10 @@
  * Gson maps one item entry of a goods detail response onto this object, binding each annotated
  * field to the JSON key named in its @SerializedName. Raw server strings such as price and
  * groupPrice sit beside private pairs of a cent value and a display text, which other code fills
- * and reads only through the setters and getters. Two methods compute values: a static one builds
- * the rebate line as styled or plain text, and getReturnPriceIfGroupCent turns the stored refund
- * cents into an int, falling back to 0.
+ * and reads only through the setters and getters. A few methods compute values: a static one builds
+ * the rebate line as styled or plain text, getReturnPriceIfGroupCent turns the stored refund
+ * cents into an int, falling back to 0, and three saving getters tell how many cents each group
+ * price lies below the ordinary price.
  */
 package com.melrovel.fu.model.goodsDetail;
 
@@ -77,8 +78,9 @@
      */
     private String priceCent;
     /**
-     * Each private price below is one Cent/Str pair with a plain getter and setter; only
-     * refundPriceIfGroupCent is ever parsed, by getReturnPriceIfGroupCent.
+     * Each private price below is one Cent/Str pair with a plain getter and setter.
+     * refundPriceIfGroupCent is parsed by getReturnPriceIfGroupCent; priceCent and the three group
+     * cent values are parsed only to work out the group savings.
      */
     private String priceStr;
     private String groupPriceCent;
@@ -167,6 +169,28 @@
 
     public void setGroupPriceStr(String groupPriceStr) {
         this.groupPriceStr = groupPriceStr;
+    }
+
+    /**
+     * Cents saved by paying the group price instead of the ordinary price; 0 if nothing is saved
+     * or either price is missing or unreadable.
+     */
+    public int getGroupSavingCent() {
+        return savingCentBelowPrice(groupPriceCent);
+    }
+
+    /**
+     * Same as getGroupSavingCent, for the same-address group price.
+     */
+    public int getSameAddrGroupSavingCent() {
+        return savingCentBelowPrice(sameAddrGroupPriceCent);
+    }
+
+    /**
+     * Same as getGroupSavingCent, for the different-address group price.
+     */
+    public int getDiffAddrGroupSavingCent() {
+        return savingCentBelowPrice(diffAddrGroupPriceCent);
     }
 
     public String getPriceCent() {
@@ -213,6 +237,21 @@
     }
 
     /**
+     * priceCent minus the given group price, never below 0. A missing or unreadable price gives 0
+     * for the whole result, so an absent group price is not taken as the full price saved.
+     */
+    private int savingCentBelowPrice(String groupCent) {
+        if (TextUtils.isEmpty(priceCent) || TextUtils.isEmpty(groupCent)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(priceCent) - Integer.parseInt(groupCent), 0);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * 限时购返现文案
      */
     public String limitDiscountPriceStr;
